The constraints for the control layout preview keep a fixed distance between the stretched child and its two references: 12 on both sides when it stretches vertically, 8 on both sides when it stretches horizontally. A caller that needs a tighter preview, or more room on the seekbar side than on the top-right side, has no way to ask for it.

Let the caller choose the distance to the top-right reference and the distance to the seekbar independently, in both directions. Code that asks for nothing must get the distances it gets today, including when only one of the two is chosen.

`ControlLayoutPreviewConstraints` takes two references and a `classId`, and `invoke` picks one of two layouts from that id. In the branch for 0, a local `margin` of 12f goes into both the link from the child's top to `topRight.bottom` and the link from its bottom to `seekbar.top`. In the other branch, a local `margin` of 8f goes into the link from the child's start to the end of `topRight` and the link from its end to `seekbar.start`. The constructor has no parameter that reaches either number, so the distance is fixed, and the same value is always used on both sides.

Each branch links the child once to `topRight` and once to `seekbar` along the direction in which it stretches. That gives a natural shape for the option: one gap per reference, rather than one per edge such as top, bottom, start and end. Four edge values would leave two of them meaningless for any given `classId`. A single shared margin would be smaller still, but it could not express a child that sits close to the top-right group and further from the seekbar. So I add `gapToTopRight` and `gapToSeekbar`, and both branches read them in the same way.

The defaults need some care because they differ by branch. A plain constant default would change one of the two layouts, so the default has to depend on `classId`. I put the two numbers in a private companion object and let `defaultGap` choose 12f for 0 and 8f for every other id, which is the same split that the `when` in `invoke` makes. Both parameters call `defaultGap(classId)` directly. If `gapToSeekbar` defaulted to `gapToTopRight` instead, choosing only the first gap would silently move the seekbar side too.

Take vertical stretching with the bottom of the top-right group at 40 and the top of the seekbar at 200. Today the child runs from 52 to 188, a height of 136, and nothing the caller passes can alter that. With the new parameters left out, it still runs from 52 to 188. With `gapToTopRight` set to 4f and `gapToSeekbar` left out, it runs from 44 to 188, a height of 144. For a horizontal child between 100 and 300, the present width is 184, from 108 to 292. Setting only `gapToTopRight` to 4f gives 104 to 292, a width of 188.

The new parameters go last in the constructor, after `classId`, so existing Kotlin construction with three arguments still compiles and means the same. I also mark the constructor with `@JvmOverloads`, because Kotlin defaults alone do not give Java code, or code that is already compiled, a constructor with three parameters. The new fields carry `@JvmField` like their neighbours. The comments that state a margin of 12 or 8 inside the branches stop being true, so they have to describe the separate gaps, and the header comment should state the defaults.

I leave the last argument of these link calls at 4. The aligned links pass 0.0f together with 6, so that number probably marks which arguments fall back to their defaults, and 4 is the value that already goes with a real margin. The links with 0.0f stay as they are, since they align the child and do not separate it from a neighbour. I add no range check on the gaps. A gap of 0f is a sensible request, and how the layout library treats a negative margin still has to be checked before a rule about it is worth writing.

A test should pin down the default gaps for `classId` 0, for 1 and for another id such as 7: 12f, 8f and 8f on both fields. It should also set each gap alone and confirm that the other keeps its default. A layout test with two different gaps, once per branch, would catch the two values being swapped between the references, which is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Builds the constraint rules for one child of a constraint layout, placed relative to a top-right
  * reference and a seekbar reference. It is invoked with a ConstrainScope as receiver. With classId
  * 0 it stretches the child vertically between the two references, and with any other id it
- * stretches the child horizontally between them.
+ * stretches the child horizontally between them. The caller may set the gap to each reference on
+ * its own. A gap that is left out is 12 for classId 0 and 8 for any other id.
  */
 package app.lanrito.mpvex.preferences
 
@@ -12,11 +13,27 @@
 import androidx.room.concurrent.CloseBarrier
 import androidx.room.concurrent.FileLock
 
-class ControlLayoutPreviewConstraints(
+class ControlLayoutPreviewConstraints @JvmOverloads constructor(
     @JvmField val topRight: ConstrainedLayoutReference,
     @JvmField val seekbar: ConstrainedLayoutReference,
     @JvmField val classId: Int,
+    // Gap between the child and the top-right reference, in the direction the child stretches
+    @JvmField val gapToTopRight: Float = defaultGap(classId),
+    // Gap between the child and the seekbar reference, in the same direction
+    @JvmField val gapToSeekbar: Float = defaultGap(classId),
 ) : Function1<Any?, Any?> {
+
+    private companion object {
+        // Gaps used where the caller sets none
+        const val VERTICAL_GAP = 12f
+        const val HORIZONTAL_GAP = 8f
+
+        // Follows the same split of ids as invoke.
+        fun defaultGap(classId: Int): Float = when (classId) {
+            0 -> VERTICAL_GAP
+            else -> HORIZONTAL_GAP
+        }
+    }
 
     override fun invoke(receiver: Any?): Any? {
         when (classId) {
@@ -30,11 +47,10 @@
                 FileLock.`linkTo_VpY3zN4$default`(scope.end, parent.end, 0.0f, 6)
                 val top = scope.top
                 val bottom = topRight.bottom
-                val margin = 12f
-                // A 12 margin separates the child from the top-right group above it and from the
+                // Separate gaps keep the child clear of the top-right group above it and of the
                 // seekbar below it.
-                CloseBarrier.`linkTo_VpY3zN4$default`(top, bottom, margin, 4)
-                CloseBarrier.`linkTo_VpY3zN4$default`(scope.bottom, seekbar.top, margin, 4)
+                CloseBarrier.`linkTo_VpY3zN4$default`(top, bottom, gapToTopRight, 4)
+                CloseBarrier.`linkTo_VpY3zN4$default`(scope.bottom, seekbar.top, gapToSeekbar, 4)
                 // A spread height fills the space left between those two vertical links, so the
                 // child grows or shrinks with the gap.
                 val description = DimensionDescription("spread")
@@ -47,11 +63,10 @@
                 val start = scope.start
                 val reference = topRight
                 val end = reference.end
-                val margin = 8f
-                // An 8 margin keeps the child clear of the top-right reference on its start side
+                // Separate gaps keep the child clear of the top-right reference on its start side
                 // and of the seekbar on its end side.
-                FileLock.`linkTo_VpY3zN4$default`(start, end, margin, 4)
-                FileLock.`linkTo_VpY3zN4$default`(scope.end, seekbar.start, margin, 4)
+                FileLock.`linkTo_VpY3zN4$default`(start, end, gapToTopRight, 4)
+                FileLock.`linkTo_VpY3zN4$default`(scope.end, seekbar.start, gapToSeekbar, 4)
                 // Top and bottom are linked to the same edges of the top-right reference, so the
                 // child stays vertically aligned with it.
                 CloseBarrier.`linkTo_VpY3zN4$default`(scope.bottom, reference.bottom, 0.0f, 6)
